A smart tag keeps its element name and schema URI exactly as they are handed in, including stray spaces, tabs or line breaks at either end. Such white space is never a meaningful part of an XML name or a URI, yet a tag set to "address " is not recognised as an address and compares as different from one set to "address". Both properties should ignore leading and trailing XML white space, so reading them back gives the clean value. White space inside a value, other characters, the acceptance of empty strings and the rejection of null must stay as they are.

The two setters are very thin. setElement checks its argument against null and then stores it in the element field, and setUri does the same for the uri field. Nothing looks at the characters between the check and the assignment, so whatever surrounds the useful part of the string is kept. The getters are the only public way to read the values back, so every reader of a tag receives the padding along with the name.

That matters because these two strings act as identifiers, not as free text. The document post-processor decides what to do with a nested tag by testing its element against literals such as "address", "PersonName" and "place", and the comparer treats two tags as different as soon as their elements or URIs are unequal. Each of those tests is an exact match, so a single trailing space is enough to make a perfectly ordinary tag unrecognisable.

Take setElement("address ") as the first example. Today the field holds eight characters, getElement returns all eight, and a test for "address" is false. With the stripping in place the field holds the seven characters of "address", the getter returns those, and the same test is true. Nothing in the reader has to change for that, which is a good sign that the setter is where the fault sits.

The second example is a URI that comes from wrapped text, say a line feed, then "urn:example:tags", then a tab. At present setUri stores the line feed and the tab, so this tag differs from one whose URI was given plainly. Afterwards both ends are cleaned and the two tags hold equal URIs. I want the same rule for both properties, because an element name is only meaningful together with its schema, and cleaning just one half would leave the pair unreliable.

I could instead make the readers tolerant, by cleaning the value in each comparison or inside the getters. The first spreads one rule over several classes and is easy to forget in the next one. The second repeats the work on every read and leaves the field itself dirty, so code inside the class that touches the field directly would still see the padding. Cleaning once on the way in gives a simple guarantee: the fields never hold surrounding white space.

Rejecting padded values with an exception would also be consistent, but it is too harsh. The RTF property handler passes an element and a URI straight from its own entries into these setters, and a document with a sloppy name should not stop loading over a space. The intent of the value is clear, so dropping the padding is the kinder choice, and a caller who passes such a string today still succeeds.

String.trim is the obvious tool, but it removes every character up to and including U+0020, which takes in control characters that are not white space in XML. Silently discarding those would hide a different kind of bad input and go further than what is wanted. I therefore use a small private helper that recognises exactly four characters: space, tab, carriage return and line feed. A no-break space at the end of a name, for instance, stays where it is, as it does now.

White space in the middle of a value is left alone. An element such as "street address" is not a valid XML name, but there is no safe guess about whether the space should vanish or become something else, and changing it could turn one identifier into another. Only the two ends are unambiguous, so the helper moves a start index forward and an end index backward and returns what lies between them.

A value made only of white space needs care. For a string holding one tab, the first loop advances start to one, which equals the length, the second loop does not run because end is no longer greater than start, and the result is the empty string. The setters already accept an empty string, so this brings in no new state. An empty argument passes through both loops untouched and comes out empty too.

Null handling keeps its order. The existing check still runs first, with the same argument names "Element" and "Uri", and only then is the helper called, so the helper can use the length of the string without a guard of its own. When there is nothing to strip, the whole range is returned, so ordinary values read back equal to what was passed in. The only observable difference is for strings that begin or end with one of the four characters.

The exchange of element and uri between two tags works on the fields directly and can go on doing so. Both fields start out empty and are otherwise filled by setters that strip, so moving the values across cannot bring padding back. I want the comment there to say this, since someone might otherwise wonder why the setters are bypassed. The documentation of both properties should state the rule as well, because a caller can now read back a shorter string than the one supplied. The RTF writer takes its values from the getters, so it writes the clean form.

A test should set each property to a value padded with all four characters at both ends and expect the bare value back. It should also cover an interior space that survives, a trailing no-break space that survives, a white-space-only string that becomes empty, an already clean value that is unchanged, and null still being refused. One more case is worth having at a higher level: two tags that differ only in padding around the element should compare as equal, which pins the reason for the rule and not just its mechanics.

@@ -27,7 +27,8 @@
 	 */
 	final void swapContents(SmartTag tag)
 	{
-		// Swap element and uri.
+		// Swap element and uri. Neither tag ever holds surrounding white space in these fields,
+		// because the setters strip it, so the values are exchanged as they stand.
 		String docTmp = element;
 		element = tag.element;
 		tag.element = docTmp;
@@ -89,30 +90,51 @@
 
 	/** 
 	 * Specifies an identifier that can be used to resolve the contents of this smart tag.
+	 * 
+	 * The value never starts or ends with XML white space, so it can be compared directly 
+	 * with a known element name.
 	 */
 	public String getElement()
 	{
 		return element;
 	}	
+
+	/**
+	 * Sets the identifier of this smart tag.
+	 * 
+	 * Leading and trailing XML white space is not part of a name and is dropped; 
+	 * everything else is kept as given.
+	 */
 	public void setElement(String value)
 	{
 		// Null is rejected, but an empty string is accepted and is the default.
+		// A value that consists of white space only ends up as an empty string.
 		tika.words.internal.CollectionUtil.checkNotNull((Object) value, "Element");
-		element = value;
+		element = stripXmlWhitespace(value);
 	}		
 
 	/** 
 	 * Specifies the URI of the schema to which the element refers. 
+	 * 
+	 * The value never starts or ends with XML white space, so it can be compared directly 
+	 * with a known schema URI.
 	 */
 	public String getUri()
 	{
 		return uri;
 	}
+
+	/**
+	 * Sets the URI of the schema to which the element refers.
+	 * 
+	 * Leading and trailing XML white space is not part of a URI and is dropped; 
+	 * everything else is kept as given.
+	 */
 	public void setUri(String value)
 	{
-		// Null is rejected; "" is accepted.
+		// Null is rejected; "" is accepted, and white space only ends up as "".
 		tika.words.internal.CollectionUtil.checkNotNull((Object) value, "Uri");
-		uri = value;
+		uri = stripXmlWhitespace(value);
 	}
 
 	/** 
@@ -135,6 +157,37 @@
 		return 1;
 	}
 
+	/**
+	 * Removes XML white space from both ends of the value. White space inside the value stays.
+	 */
+	private static String stripXmlWhitespace(String value)
+	{
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isXmlWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns true for the four characters that XML treats as white space. String.trim() is not 
+	 * used because it also removes other control characters.
+	 */
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// Element and uri are always stored without surrounding XML white space.
 	private String element = "";
 	private String uri = "";
 	private CustomXmlPropertyCollection properties = new CustomXmlPropertyCollection();
